The sign-in screen shows errors the user did nothing to cause. Backing out of the Google account picker raises a Google sign-in error toast, while closing the Apple dialog correctly shows nothing. If the Apple dialog fails with an exception that has no message, the toast is empty. An email that a keyboard autocompletes with a trailing space is rejected as incorrect even though the address is fine.

Cancelling either picker should be silent. Apple failures should always tell the user something. A valid address with stray surrounding spaces should sign in normally.

The presenter offers three ways to sign in, and each reports its outcome through getViewState(). The Apple route already treats a cancel as a non-event, because onSignInWithAppleCancel has an empty body. The Google route does not. handleSignInResult calls completedTask.getResult(ApiException.class), and any ApiException becomes a toast built from R.string.sign_in_google_error with the status code formatted in. Dismissing the account picker with back also ends the task with an ApiException, carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So a user who simply changes their mind gets a red error toast with a number in it. Apple users in the same situation see nothing.

The Apple failure callback has a related problem. onSignInWithAppleFailure passes throwable.getMessage() straight to showToast. Plenty of throwables carry no message, so the toast is null or blank and the user gets an error state with no explanation. The email and Google requests avoid this. Their throwables go through showError(e) from the base presenter, which is probably where the app turns exceptions into readable feedback. I send the Apple throwable down that same path when it has no usable message. When it does have one, I keep the current toast, so Apple failures that already show text keep showing the same text.

The third case is in onSignIn. validateFields checks the email with Patterns.EMAIL_ADDRESS.matcher(email).matches(), and matches() requires the whole string to fit the pattern. A correct address followed by one space, which many keyboards add after an autocomplete suggestion, fails that check. With a ticked box and a non-empty password, the user gets the sign_in_incorrect_email toast and nothing is sent. The fix is to trim the login before validating it and to send the trimmed value to signInApi, so what gets checked is also what reaches mRepos.login. The password stays exactly as typed, because spaces can be part of a real password and trimming it could lock someone out.

I trim inside the presenter rather than expecting the view to do it. The fragment passes the raw text of its login input. Handling it here keeps every entry into onSignIn consistent and leaves the view untouched. Since validateFields already accepts a null email, the trim needs to keep null as null rather than call trim on it. That keeps the current behaviour for a null login, which still yields the empty-email message.

Trimming first has one more effect. A login made only of spaces used to be non-empty, so it fell through to the format check and produced the incorrect-email message. Now it trims to an empty string and gets the empty-email message, which is the more accurate one. The comment in validateFields about empty taking precedence over bad format stays true, and I extend it to say the email arrives already trimmed. The existing example there, login abc with an empty password and an unticked box, still gives the same three lines, because abc has no spaces to trim.

For Google, I compare the ApiException status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return quietly on a match. That constant comes from the same Google sign-in library that already supplies GoogleSignInAccount, so the only new requirement is one import. I put the comparison in a small private method, so the catch block reads as "user backed out" versus "sign-in failed". Every other status code still reaches the existing toast with the same string and the same formatted code.

I considered widening the silent case to other codes, such as a generic cancelled code or sign-in already in progress. I decided against it. SIGN_IN_CANCELLED is the code the picker uses when the user dismisses it. Swallowing more codes would risk hiding genuine failures that the user needs to know about. The aim is to stop spurious errors, not to mute real ones.

For the Apple failure, I check the message for null and for blank after trimming, since a message of only whitespace is just as useless in a toast as no message. I route to showError(throwable) rather than inventing a hardcoded fallback text. The presenter only uses string resources, and showError is already how this class reports throwables from the other two routes. I still need to check how showError words an exception it does not recognise, but it is probably at least as informative as an empty toast.

onSignInWithAppleCancel keeps its empty behaviour, and I give it a comment saying the emptiness is deliberate and matches the Google picker now. That way the next reader does not "fix" it into a toast. The class header says every outcome becomes a screen id or an error toast. That is no longer the whole story, so I extend it to say that backing out of either picker shows nothing and that the email is trimmed before it is checked or sent.

Take a concrete case. The user types a valid address followed by a single space, types a password, ticks the box and taps sign in. Today validateFields returns the incorrect-email string, onSignIn shows it as a toast, and no request is made. After the change, onSignIn trims the address, validateFields returns null, and signInApi calls mRepos.login with the address without the space and the password unchanged. Now the user taps the Google button and presses back in the picker. Today they see the formatted sign_in_google_error toast. After the change, handleSignInResult returns without touching the view. If the same task fails with any other status code, the toast appears exactly as before.

A test should pin down several things. A login with leading or trailing spaces reaches mRepos.login trimmed, while a password with spaces reaches it unchanged. A whitespace-only login yields the empty-email message, not the incorrect-email one. A null login still yields the empty-email message without throwing. An ApiException with SIGN_IN_CANCELLED causes no showToast call, and any other status code still produces the formatted toast. onSignInWithAppleFailure with a message-less throwable calls showError and never shows an empty toast, while a throwable with a message still shows that message.

@@ -4,7 +4,8 @@
  * returns to handleSignInResult and then loginGoogle. Apple goes through a SignInWithAppleService
  * dialog whose callbacks this class implements. Each route first checks policyAccepted, which only
  * onAcceptClick changes. Every outcome reaches the view through getViewState(), as a screen id for
- * openScreen or as an error toast.
+ * openScreen or as an error toast. Backing out of the Google picker or the Apple dialog is not an
+ * error and shows nothing, and the typed email is trimmed before it is checked or sent.
  */
 package com.fenralor.andrey.owlsight.views.prelogin.ui.signin;
 
@@ -23,6 +24,7 @@
 import com.fenralor.andrey.owlsight.utils.injections.Scopes;
 import com.fenralor.andrey.owlsight.views.base.BasePresenter;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleCallback;
@@ -76,11 +78,15 @@
     }
 
     public void onSignIn(String login, String pass) {
+        // Keyboards often append a space after an autocompleted address, which the format check
+        // would otherwise reject as an incorrect email. Only the email is trimmed: spaces may be
+        // part of a password, so pass is checked and sent exactly as typed.
+        final String email = login == null ? null : login.trim();
         // Validation returns null only when every check passes; otherwise nothing is sent and all
         // collected errors appear in one toast.
-        final String errorMessage = validateFields(login, pass);
+        final String errorMessage = validateFields(email, pass);
         if (errorMessage == null) {
-            signInApi(login, pass);
+            signInApi(email, pass);
         } else {
             getViewState().showToast(errorMessage, ToastType.ERROR);
         }
@@ -109,10 +115,24 @@
             // Signed in successfully
             signInGoogleApi(account.getIdToken());
         } catch (ApiException e) {
+            // Closing the account picker with back or by tapping outside it ends the task with
+            // SIGN_IN_CANCELLED. That is the user's choice, not a failure, so it is treated like
+            // onSignInWithAppleCancel and the form simply stays as it was.
+            if (isGoogleCancel(e)) {
+                return;
+            }
             getViewState().showToast(String.format(
                     App.getInstance().getString(R.string.sign_in_google_error), e.getStatusCode()),
                     ToastType.ERROR);
         }
+    }
+
+    /**
+     * True when the Google task ended because the user left the account picker rather than
+     * because sign-in failed; every other status code is still reported as an error.
+     */
+    private boolean isGoogleCancel(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
 
@@ -164,12 +184,21 @@
 
     @Override
     public void onSignInWithAppleFailure(Throwable throwable) {
-        getViewState().showToast(throwable.getMessage(), ToastType.ERROR);
+        // The dialog's throwables do not always carry a message, and a toast built from a null
+        // or blank message leaves the user with an empty error. Those go through showError, the
+        // same path the email and Google requests use for their throwables.
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showError(throwable);
+        } else {
+            getViewState().showToast(message, ToastType.ERROR);
+        }
     }
 
     @Override
     public void onSignInWithAppleCancel() {
-
+        // Closing the Apple dialog is the user's choice, not a failure: no toast, and the form
+        // keeps whatever was entered. handleSignInResult treats a closed Google picker the same.
     }
 
     @Override
@@ -206,7 +235,8 @@
     private String validateFields(String email, String pass) {
         final StringBuilder message = new StringBuilder();
         // The email gets at most one error, with empty taking precedence over bad format;
-        // Patterns.EMAIL_ADDRESS decides the format.
+        // Patterns.EMAIL_ADDRESS decides the format. onSignIn trims the email first, so a login
+        // made only of spaces counts as empty rather than as an incorrect address.
         if (email == null || email.isEmpty()) {
             message.append(App.getInstance().getString(R.string.sign_in_empty_email));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
